Every 40 ms of playback, and after every seek, the player view decodes a full frame with MediaMetadataRetriever using OPTION_CLOSEST. It does this on the UI thread before handing the frame to the render listener. Exact-frame decoding is slow, so playback, scrolling and touch handling in the editor stall while a video plays.

Frame decoding for these reports should run off the main thread. Positions should still be reported at once, and frames should still arrive on the main thread. When decoding lags, stale requests should be skipped rather than queued.

stopPlayback must leave no frame pending afterwards. Synchronous frame requests made after it should return null instead of touching a released retriever.

Today `report` does everything inline. It calls `renderListener.onProgress(position)`, then calls `frameAt(position)`, which runs `retriever.getFrameAtTime(position * 1000L, OPTION_CLOSEST)` and may rotate and mirror the bitmap. It then calls `onFrame`. `report` is reached from the `ticker` and from the runnable that `seekTo` posts, and both run on `handler`, which is bound to the main looper. So every tick blocks the UI thread for a full exact-frame decode plus up to two bitmap copies.

OPTION_CLOSEST is the costly mode. It has to decode forward from the previous sync frame to the requested time. If one decode ever takes longer than 40 ms, the ticker's `postDelayed` only schedules the next tick after that work finishes, so the main thread spends most of its time decoding while the video plays. That is a real problem for an editor view whose whole job is to stay responsive while previewing.

My fix keeps the split that already exists in `report`. The position is cheap and still goes to `onProgress` immediately on the main thread. The frame moves to a dedicated `HandlerThread` whose handler is created in `setVideoURI`. When the decode finishes, the result is posted back to the main `handler`, so `onFrame` still runs on the UI thread as listeners expect today. I capture the listener in a local at report time, so the frame goes to the same listener that got the progress call.

Why a `HandlerThread`, rather than an executor or a worker per request? The surrounding code already lives on `Handler` and `Runnable`, and one serial thread gives me two properties for free. First, frames finish in the order they were requested, so a frame from before a seek can never overtake the seek's own frame. Second, `removeCallbacksAndMessages(null)` on that handler drops every request that has not started yet. Before posting a new decode I clear the queue. A decoder slower than the ticker therefore falls behind by at most the one decode in flight, instead of building a backlog that keeps showing old frames after a pause.

I considered a generation counter that rejects any finished frame that is older than the newest request. I dropped it. During steady playback a decode slower than 40 ms would always find a newer request waiting and would never deliver anything. Coalescing the queue while letting the in-flight decode through gives a steadily updating, slightly delayed preview, which is what the listener wants.

The retriever now has two users on different threads. `getCurrentRenderBitmap` and `getFrameAt` still call `frameAt` synchronously on the caller's thread, and they must, because one caller takes the bitmap right after `seekTo` and another returns `getFrameAt` as its own result. MediaMetadataRetriever makes no promise about concurrent use, so I add a `retrieverLock`. `frameAt` holds it only around `getFrameAtTime`. `setVideoURI` assigns the retriever and sets its data source under it, so a decode from an earlier source never sees a retriever that has no data source yet. `stopPlayback` releases it under the same lock. The rotation and mirroring in `frameAt` stay outside the lock in the synchronous path. In the background path, the whole `frameAt` call sits inside the lock together with the post back to the main thread.

That placement is what makes `stopPlayback` safe. The new order is: quit the decode thread, which drops waiting requests; release the players; take the lock, release the retriever and set the field to null; and only then call `handler.removeCallbacksAndMessages(null)`. A decode that was already running holds the lock and posts its frame inside the lock. So by the time `stopPlayback` gets the lock, that post has happened, and the final clear of the main handler removes it. Without this order a frame could reach the listener after playback stopped. Moving the main-handler clear from first to last changes nothing for the ticker, because the ticker and `stopPlayback` both run on the main thread and cannot interleave.

Setting `retriever` to null after release is the one change callers can observe outside reporting. `frameAt` already treats a null retriever as "no frame". After `stopPlayback`, `getCurrentRenderBitmap` and `getFrameAt` for a video therefore return null instead of calling into a released retriever. The task states this behaviour. I also clear `decodeThread` and `decodeHandler`, and `report` returns after `onProgress` when `decodeHandler` is null. The only way to reach `report` without a decode handler is before a video source exists or after stop, and in both cases `frameAt` would have found nothing anyway.

`rotation` and `mirrored` are written by the setters on the main thread and are now read on the decode thread, so I make them volatile. This is source-compatible for the other class that reads `mirrored` directly. Under the current lines a setter change shows up on the next report. With volatile fields it still does, within one in-flight decode.

For thread creation in `setVideoURI`, I reuse an existing thread when a second source is set, rather than starting another. The player itself is still recreated the same way as before. The retriever's creation moves into the try block together with `setDataSource`, under the lock. The comment saying the retriever goes first stays true. If `setDataSource` throws, the field still holds a retriever without a source, exactly as it does now.

Two worked examples. A call to `seekTo(1500)` on a video posts a report. Today that report calls `onProgress(1500)` and then decodes at 1,500,000 µs on the main thread before calling `onFrame(1500, frame)`, all in one main-thread turn. With the new lines, `onProgress(1500)` happens in that turn. The decode at 1,500,000 µs runs on the background thread, and `onFrame(1500, frame)` arrives in a later main-thread turn. The second example is the composer sequence of `setVideoRenderTime(trimStart)`, `seekTo(trimStart)`, `getCurrentRenderBitmap()`, `stopPlayback()`. The bitmap still comes from the synchronous `frameAt(trimStart)`. The posted seek report is removed by `stopPlayback` before it runs, so no background decode is ever started.

The class comment and the `handler` comment describe frame reporting, so I update both. They now say that positions go out at once and frames follow on the main thread, and that a waiting request is skipped when a newer one comes. The file header's statement that `stopPlayback` ends all posted work stays true and becomes stricter.

A test should check several things. `onProgress` must be called synchronously within `report`. `onFrame` must come later on the main looper, with the position that was requested. Several reports issued while a decode is blocked must yield the in-flight frame plus only the newest one. After `stopPlayback`, no `onFrame` may arrive even if a decode was running when it was called. `getFrameAt` must return null for a video after `stopPlayback`. For an image, the `imagePlayer` paths must be unaffected, since `report` is never used for them.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
@@ -38,9 +39,11 @@
 
 /**
  * The editor's player view. A video plays through IjkMediaPlayer onto a TextureView that
- * VideoSizeMeasurer sizes; every 40 ms of playback, and after each seek, its position and the
- * frame there (read with MediaMetadataRetriever, turned and mirrored as set) go to the
- * RenderListener. An image is shown for a set time by ThumbnailPlayer, which reports its frames
+ * VideoSizeMeasurer sizes; every 40 ms of playback, and after each seek, its position goes to the
+ * RenderListener at once, and the frame there (read with MediaMetadataRetriever on a background
+ * thread, turned and mirrored as set) follows on the main thread once decoded; a request still
+ * waiting when a newer one comes is skipped. An image is shown for a set time by
+ * ThumbnailPlayer, which reports its frames
  * the same way. Positions are milliseconds of the source.
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -60,12 +63,25 @@
     public final VideoSizeMeasurer measurer;
     public final TextureView textureView;
     /**
-     * Main-looper handler, so the ticker and seek reports run on the UI thread.
+     * Main-looper handler, so the ticker and seek reports run on the UI thread and decoded frames
+     * are handed to the listener there.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the retriever for the ticker and seek reports, so decoding a frame never blocks the UI
+     * thread. Created by setVideoURI, ended by stopPlayback.
+     */
+    public HandlerThread decodeThread;
+    public Handler decodeHandler;
+    /**
+     * Guards retriever: reports decode on decodeThread, getCurrentRenderBitmap and getFrameAt
+     * decode on the caller's thread, and setVideoURI and stopPlayback replace or release it.
+     */
+    public final Object retrieverLock = new Object();
     public boolean looping;
-    public boolean mirrored;
-    public int rotation;
+    // Volatile because frameAt also reads them on decodeThread.
+    public volatile boolean mirrored;
+    public volatile int rotation;
     public float speed = 1f;
     /**
      * Milliseconds; only getCurrentRenderBitmap reads it.
@@ -104,7 +120,12 @@
 
     public void setVideoURI(Uri uri) {
         player = new IjkMediaPlayer();
-        retriever = new MediaMetadataRetriever();
+        // Reports decode frames on their own thread; a later source reuses it.
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("VideoPlayerView-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         // Carries over a looping flag that was set before the source.
         player.setLooping(looping);
         // Reads the field when playback completes, so a listener set later still gets called; it
@@ -123,7 +144,11 @@
         // The retriever goes first, so if it throws, player never gets a source; errors are only
         // logged, and the method returns normally.
         try {
-            retriever.setDataSource(getContext(), uri);
+            // Under the lock, so a running decode never sees a retriever without a source.
+            synchronized (retrieverLock) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(getContext(), uri);
+            }
             player.setDataSource(getContext(), uri);
             player.prepare();
         } catch (IOException | RuntimeException e) {
@@ -250,7 +275,11 @@
         // Milliseconds to microseconds, as in 1500 ms to 1,500,000 µs; the long multiply avoids
         // int overflow past about 2,147,483 ms. OPTION_CLOSEST asks for the nearest frame, not
         // only a sync frame.
-        Bitmap frame = retriever == null ? null : retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap frame;
+        // The lock is held only while the retriever decodes; turning and mirroring need none.
+        synchronized (retrieverLock) {
+            frame = retriever == null ? null : retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
         if (frame != null && rotation != 0) {
             // Turns the frame about its centre; the true argument lets ImageUtils recycle the
             // unturned bitmap.
@@ -260,27 +289,54 @@
         return frame != null && mirrored ? BitmapUtils.flip(false, frame) : frame;
     }
 
-    /** Tells the listener the position, then the frame there if the source has one. */
+    /**
+     * Tells the listener the position at once, then, from decodeThread via the main thread, the
+     * frame there if the source has one.
+     */
     public final void report(int position) {
-        // Without a listener nothing is decoded.
-        if (renderListener == null) return;
-        renderListener.onProgress(position);
-        Bitmap frame = frameAt(position);
-        if (frame != null) renderListener.onFrame(position, frame);
+        // Without a listener nothing is decoded. The listener is kept, so the frame goes to the
+        // one that got the position.
+        RenderListener listener = renderListener;
+        if (listener == null) return;
+        listener.onProgress(position);
+        if (decodeHandler == null) return;
+        // Only the newest request waits; one not yet started is dropped, so a decoder slower than
+        // the ticker falls behind by at most the decode already running.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeHandler.post(() -> {
+            synchronized (retrieverLock) {
+                Bitmap frame = frameAt(position);
+                // Posted under the lock, so stopPlayback, which releases the retriever under the
+                // same lock and clears handler afterwards, drops this frame as well.
+                if (frame != null) handler.post(() -> listener.onFrame(position, frame));
+            }
+        });
     }
 
     public void stopPlayback() {
-        // A null token drops the ticker and any pending seek reports.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the decode thread first; requests still waiting on it are dropped.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (imagePlayer != null) imagePlayer.release();
         if (player != null) player.release();
-        if (retriever != null) {
-            try {
-                // release is declared to throw IOException here; the exception is ignored.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+        // Waits for a decode already running, then releases the retriever; frameAt sees null
+        // afterwards and returns no frame.
+        synchronized (retrieverLock) {
+            if (retriever != null) {
+                try {
+                    // release is declared to throw IOException here; the exception is ignored.
+                    retriever.release();
+                } catch (IOException ignored) {
+                }
+                retriever = null;
+            }
+        }
+        // A null token drops the ticker, any pending seek reports and any frame a finished decode
+        // posted; it comes after the release so that last frame is caught too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
